Several checks in the services test read something they assume is present: the posted notification, the receiver's first log entry, the tracker's first hit, the product page's "detail" hit and the text after the "Filter" label. When that thing is missing, the test dies with a bare null or index error. In the "Filter" case it can even compare the wrong text. Each of these checks should first confirm that the thing it reads exists, and fail with a message naming what is missing. A broken push, receiver, analytics or search path should then be reported as itself rather than as a crash inside the test.

Every check I am looking at follows the same pattern: look something up, then read a field or an index from it straight away. In j84 and in the push rules test, the result of `getNotification(9000009)` is used as `n.extras` on the next line. In j88, `ShadowLog.getLogsForTag("NotificationClearReceiver").get(0).msg` is read in one expression. In j90, `hits.get(0)` is read right after the tracker hands back its list. Later in j90, `detail.get("product1.id")` runs after a loop that may never assign `detail`. In j94, `texts.get(texts.indexOf("Filter") + 1)` trusts `indexOf` to find the label.

None of these lookups is guaranteed to succeed. That is exactly the situation the tests are meant to catch. If the notification is posted under another id, the lookup gives null and the test reports a NullPointerException on `extras`. If the clear never reaches the receiver, the log list is empty and `get(0)` throws an index error. If the product page sends no hit whose `productAction.action` is "detail", `detail` stays null, the same as when the loop starts. The failure then points at the test's own dereference instead of the missing hit.

The j94 case is the worst, because it can mislead rather than just crash. If "Filter" is absent, `indexOf` returns -1 and -1 + 1 is 0. The assertion then compares "Surulere Fitness Centre" against whatever text happens to come first on the screen. Usually that fails with a message about the wrong business, which sends someone off debugging the sort order. If the first text ever happened to match, the check would pass without any results list being there at all. With the new lines, a missing label fails as "no Filter label on the results screen". A label that is the last text fails as "no result after the Filter label". Only when both checks hold is `texts.get(filter + 1)` compared.

I want to keep each original assertion exactly as strong as it is. So the fix is to put a presence check with a descriptive message in front of each read, not to rewrite the reads. `assertNotNull` goes on the notification in both push tests and on `detail` in j90. `assertFalse(... isEmpty())` goes on the log list in j88 and on the hit list in j90. The j94 index gets two `assertTrue` bounds. All of these are already imported from `org.junit.Assert`. Holding the log list in a local needs `ShadowLog.LogItem`, which is reachable through the `ShadowLog` import that is already there.

One alternative would be a shared helper that fetches and asserts the notification. Only two call sites use it, though, and keeping the check next to each read keeps the messages specific to each test. In the push rules test the message should say that the missing picture must not block the post, because that is what the test is about. I am also adding a count check there, `size()` equal to 1, right after the picture-less push. The test already proves that an empty push posts nothing, and this pins down that the second push does post, before the id lookup runs. That matches what j84 already asserts after its two pushes.

Comments need care. The comment in j84 about both messages sharing one id stays true, and I extend it to say why the lookup is checked. The j94 comment about "the text right after Filter" also stays true, and I add a sentence explaining the -1 case. The j88 comment naming "the log tag whose first entry the last assertion reads" is still accurate, because the last assertion still reads `logs.get(0)`.

The passing runs keep asserting the same values. In j84, "Flash deal", "Tap to see", the picture and the `SwitchActivity` route are all checked as before. In j88 the message is still "in notif clear". In j90 the checks are still "HOME", "USD", "90001" and the slug name. In j94, "Surulere Fitness Centre" is compared at the same position whenever "Filter" is found and something follows it.

Nothing under test changes, and no check is loosened. Apart from the count check in the push rules test, every new assertion can only turn a confusing failure into a named one, or catch the j94 false pass. A reader of a red build now sees, for example, "the product page sent no detail hit" instead of a stack trace ending inside the loop's aftermath.

@@ -85,8 +85,10 @@
         // The second message replaces the first one.
         assertEquals(1, Shadows.shadowOf(notifications()).size());
         // Both messages are looked up under this one id, which is why the count above stays at one
-        // after the second push.
+        // after the second push. A post under any other id leaves this lookup null, so that is
+        // reported as such instead of surfacing as a null dereference on the extras below.
         Notification n = Shadows.shadowOf(notifications()).getNotification(9000009);
+        assertNotNull("no notification posted under id 9000009", n);
         assertEquals("Flash deal", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Tap to see", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull("the big picture, served by the backend", n.extras.getParcelable(Notification.EXTRA_PICTURE));
@@ -109,7 +111,9 @@
         // A picture the backend cannot serve does not block the notification: the text still shows
         // and the picture extra is simply absent.
         host.step("push Title=Gone BTitle=Gone BText=No picture CText=Still here BImage=missing.png");
+        assertEquals(1, Shadows.shadowOf(notifications()).size());
         Notification n = Shadows.shadowOf(notifications()).getNotification(9000009);
+        assertNotNull("the missing picture must not stop the notification being posted", n);
         assertEquals("Still here", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
         Intent tap = Shadows.shadowOf(n.contentIntent).getSavedIntent();
@@ -183,7 +187,11 @@
         // message.
         host.step("clear");
         assertEquals(0, Shadows.shadowOf(notifications()).size());
-        assertEquals("in notif clear", ShadowLog.getLogsForTag("NotificationClearReceiver").get(0).msg);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("NotificationClearReceiver");
+        // An empty list means the clear never reached the receiver; `get(0)` would only throw an
+        // index error that hides this.
+        assertFalse("the receiver logged nothing after the clear", logs.isEmpty());
+        assertEquals("in notif clear", logs.get(0).msg);
     }
 
     /** J93: the product's picture comes from the backend, where the config answer points the image settings. */
@@ -241,8 +249,13 @@
         host.step("tap Nearest");
         List<String> texts = host.texts();
         // The text right after "Filter" is taken as the first result; with "Nearest" the business
-        // closest to the set coordinates must come first.
-        assertEquals("Surulere Fitness Centre", texts.get(texts.indexOf("Filter") + 1));
+        // closest to the set coordinates must come first. Without a "Filter" label `indexOf`
+        // gives -1 and the lookup would silently read the screen's first text instead, and with
+        // nothing after the label there is no result at all; both are reported as such.
+        int filter = texts.indexOf("Filter");
+        assertTrue("no Filter label on the results screen", filter >= 0);
+        assertTrue("no result after the Filter label", filter + 1 < texts.size());
+        assertEquals("Surulere Fitness Centre", texts.get(filter + 1));
     }
 
     @Test
@@ -251,6 +264,7 @@
         // The tracker's recorded hits, oldest first; the home screen hit carries the currency code
         // under "&cu".
         List<Map<String, String>> hits = AnalyticsHelper.getDefaultTracker().getHits();
+        assertFalse("the home screen sent no hit", hits.isEmpty());
         assertEquals("HOME", hits.get(0).get("screenName"));
         assertEquals("USD", hits.get(0).get("&cu"));
         // Clearing this list and reading it again after the step relies on it being the tracker's
@@ -262,6 +276,9 @@
         for (Map<String, String> hit : hits) {
             if ("detail".equals(hit.get("productAction.action"))) detail = hit;
         }
+        // No hit with a "detail" action leaves `detail` null; that is the failure to report, not
+        // the null dereference of the reads below.
+        assertNotNull("the product page sent no detail hit", detail);
         // The id comes from the link's "sku90001" segment without its prefix, and the name from
         // the slug with its dashes turned into spaces.
         assertEquals("90001", detail.get("product1.id"));
